Selecting a variant in the page editor only works when the caller passes a variant name in the action parameters. If the name is missing, the action logs an error and does nothing, and no action definition can say "in that case, show this variant". Definitions that should always land on a known variant, such as a fallback entry in a menu, cannot be expressed today. Action definitions should be able to configure a variant that is selected when no name is passed. Definitions that configure nothing must behave exactly as they do now.

Today `execute` first checks `parameters.containsKey(VARIANT_NAME_PARAMETER)`. If the key is absent, it logs "Expected variant to be passed for selection in the page-editor, but got nothing." at error level and returns. Only when the key is present does it read the value, look up the node through `context.getJCRSession(item.getWorkspace()).getNode(item.getPath())`, hand the pair to `editorVariantResolver.setVariantForEditor` and fire a `ContentChangedEvent` on the sub-app bus. The variant name comes only from the parameter map that the caller builds. The action's own `Definition` carries nothing but the implementation class.

That is the gap. The definition is the natural place for configuration that belongs to one configured action rather than to one invocation. Today it has no say in which variant is chosen. A configured action that is meant to fall back to a particular variant has to rely on every caller putting that name into the map. If one caller forgets, the result is an error log and an editor that does not change.

I want an optional `defaultVariantName` property on `Definition`, with a plain getter and setter, so it can be set from action configuration the way other `ConfiguredActionDefinition` properties are. In `execute` the name is resolved in three steps. A present key always wins and its value is used as it is. If the key is missing and a default is configured, the default is used and a debug line records the fallback. If neither holds, the current error-and-return path runs unchanged. `getDefinition()` from `AbstractAction` already returns the typed `Definition`, so I do not need a second field for it.

I keep the fallback tied to a missing key only, not to a key that maps to null. The existing comment says on purpose that a key mapped to null passes the check, and that null then goes to `setVariantForEditor`. Folding null values into the fallback would change what callers get today in the case where no default is configured. It would also quietly reinterpret an explicit null, which may well mean "clear the selection" to the resolver. I keep that path untouched and rewrite the comment so it says that the default stands in only for an absent key. For the same reason I treat only a null default as "not configured" and attach no meaning to particular string values.

I also considered making the parameter key itself configurable on the definition. That solves a different problem, because callers would still have to supply a value. Another option was to let the editor's element or the resolver pick some first variant. That needs knowledge of how variants are stored, and this action does not have it. A configured name is the smallest thing that covers the need, and it stays entirely within this action's job.

Two concrete cases. With `Map.of()` and a definition whose `defaultVariantName` is "variant-1", the present code logs the error and returns: no variant is set and no event fires. The new code selects "variant-1" for the node at `item.getPath()` and fires the `ContentChangedEvent` built from the node's identifier and the workspace. With `Map.of(VARIANT_NAME_PARAMETER, "variant-0")` and the same definition, both versions select "variant-0", because an explicit parameter always beats the default.

Existing callers keep their behaviour. The tests run the action with `new SelectVariantAction.Definition()` and either an empty map or "variant-0". The default stays null there, so the empty map still leads to the error log with no event, and "variant-0" is still selected. The repository lookup and the `ActionExecutionException` wrapping happen after the name is resolved, so a missing path still surfaces the same way whichever source the name comes from.

Beyond `execute` and `Definition`, the header comment and the class javadoc describe the variant name as read only from the parameters, so both need updating. The javadoc on `VARIANT_NAME_PARAMETER` says callers "must" pass the key. That is no longer strictly true once a default is configured, so it should mention the fallback.

A test should cover three things. With an empty map and a configured default, `setVariantForEditor` receives the default and exactly one `ContentChangedEvent` is fired. With both a parameter and a default, the parameter wins. With an empty map and no default, nothing is set and nothing is fired, as today. A fourth case worth having is a key mapped to null with a default configured: null still goes to the resolver and the default is ignored.

@@ -1,6 +1,7 @@
 /*
  * Selects a variant of a page-editor element for display. It reads the variant name from the
- * action parameters and loads the element's node through the context's session by workspace and
+ * action parameters, or falls back to the definition's configured default when the parameter is
+ * missing, and loads the element's node through the context's session by workspace and
  * path. It then stores the choice through EditorVariantResolver and fires a content-changed event
  * on the sub-app bus so the editor shows the selected variant.
  */
@@ -27,12 +28,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Selects the variant passed in the parameters for display in the page editor.
+ * Selects the variant passed in the parameters for display in the page editor. When no variant is
+ * passed, the {@link Definition#getDefaultVariantName() default variant} of the definition is
+ * selected instead, if one is configured.
  */
 public class SelectVariantAction extends AbstractAction<SelectVariantAction.Definition> {
     private static final Logger log = LoggerFactory.getLogger(SelectVariantAction.class);
     /**
-     * Key under which callers must pass the variant to select.
+     * Key under which callers pass the variant to select. It may only be left out when the
+     * definition configures a default variant.
      */
     public static final String VARIANT_NAME_PARAMETER = "variantName";
     private final EventBus eventBus;
@@ -53,14 +57,21 @@
 
     @Override
     public void execute() throws ActionExecutionException {
-        // Without the key the action only logs and returns, so no variant is set and no event is
-        // fired. A key that is present but mapped to null passes this check.
-        if (!parameters.containsKey(VARIANT_NAME_PARAMETER)) {
+        // A present key always wins, even when it is mapped to null. The configured default only
+        // stands in for a missing key. Without the key and without a default the action only logs
+        // and returns, so no variant is set and no event is fired.
+        final String variantName;
+        final String defaultVariantName = getDefinition().getDefaultVariantName();
+        if (parameters.containsKey(VARIANT_NAME_PARAMETER)) {
+            variantName = parameters.get(VARIANT_NAME_PARAMETER);
+        } else if (defaultVariantName != null) {
+            log.debug("No variant passed for selection in the page-editor, falling back to configured default '{}'.", defaultVariantName);
+            variantName = defaultVariantName;
+        } else {
             log.error("Expected variant to be passed for selection in the page-editor, but got nothing.");
             return;
         }
         try {
-            final String variantName = parameters.get(VARIANT_NAME_PARAMETER);
             // The element carries only a workspace and a path, so the node is looked up live. A
             // missing path makes getNode throw, which ends up as an ActionExecutionException.
             final Node node = context.getJCRSession(item.getWorkspace()).getNode(item.getPath());
@@ -76,8 +87,22 @@
     }
 
     public static class Definition extends ConfiguredActionDefinition {
+        private String defaultVariantName;
+
         public Definition() {
             setImplementationClass(SelectVariantAction.class);
         }
+
+        /**
+         * Variant to select when the caller passes no {@link SelectVariantAction#VARIANT_NAME_PARAMETER}.
+         * When {@code null} (the default), such a call selects nothing.
+         */
+        public String getDefaultVariantName() {
+            return defaultVariantName;
+        }
+
+        public void setDefaultVariantName(String defaultVariantName) {
+            this.defaultVariantName = defaultVariantName;
+        }
     }
 }
